When very long command output loses its middle before being summarised, the summarising prompt never explains this; only a bare marker sits inside the text. The summary can then read as if it covered the whole run. Please have the model told how much output is missing, and asked to say so in its summary and not to treat absent errors as proof of success. Output that loses nothing should be summarised as today.

In the truncating branch, `transform` joins the first and last `TRUNCATE_LIMIT` characters around a `[...TRUNCATED...]` marker and passes the result to `summarize` together with the command and the query. The number of dropped characters is never computed, and `summarize` has no parameter that could carry it. The marker is therefore the model's only hint, and it sits deep inside a very long text. Meanwhile the guiding principles ask the model to preserve all important details, which it cannot do for text it never receives. A summary saying that no errors occurred may be wrong simply because the errors were in the removed part.

I want the gap stated in the system message, next to the other rules on how to read the output. Putting the count into the marker alone would be a smaller change, but it would give the model a number without saying what to do about it. Appending a fixed sentence to the finished summary would inform the reader, yet the model would still draw conclusions from incomplete text. So `summarize` takes an `omittedChars` argument, and a positive value adds a short section ahead of the guiding principles. That section gives the count, asks the model to mention the gap, and forbids it to infer success from missing errors. It stands outside the block holding the query focus instruction, because the gap matters whether or not there is a query.

For content of 300,000 characters, the present code keeps 128,000 from each end and drops 44,000, and the prompt never mentions that figure. With the change, `omittedChars` is 300,000 minus 256,000, so the system message says that 44,000 characters were removed from the middle. The text sent as command output is the same in both cases, including the marker, so the new section can refer to the marker by its exact wording.

The boundary needs care. At exactly 256,000 characters the head and the tail together are the complete text, so the marker is inserted although nothing is lost. There `omittedChars` is 0 and the new section is left out, because claiming a gap would be false. I leave the marker and `Kind.TRUNCATED` as they are for that length, since changing the reported kind is a separate question. The parameter defaults to 0, so a call that passes only the output, the command and the query builds the same prompt as before.

Both tools that run commands call `transform` with the result, the command and `summarize_query`; its signature does not change, so they need no adjustment. What they will notice is that summaries of truncated output should now mention the gap. A test with a fake executor that captures the prompt should pin down three cases: 300,000 rendered characters yield a notice containing 44000, exactly 256,000 yield none, and a mid-sized output yields none. The 300,000 case is worth running with a null query as well. The model's own wording cannot be asserted, so the tests should stop at the prompt.

@@ -69,9 +69,12 @@
                 // For 300,000 characters this keeps the first 128,000 and the last 128,000 with
                 // the marker between them, dropping 44,000 from the middle; the result is slightly
                 // over 256,000 characters and is summarised without another length check.
+                // The number of dropped characters goes into the prompt. It is 0 only for text of
+                // exactly 256,000 characters, whose head and tail together are the whole text.
+                val omittedChars = content.length - 2 * TRUNCATE_LIMIT
                 val truncated = content.take(TRUNCATE_LIMIT) +
                         "\n\n[...TRUNCATED...]\n\n" + content.takeLast(TRUNCATE_LIMIT)
-                val summarized = summarize(truncated, command, query)
+                val summarized = summarize(truncated, command, query, omittedChars)
                 ExecuteToolResult(result, summarized, Kind.TRUNCATED)
             }
         }
@@ -118,8 +121,16 @@
     /**
      * The system message sets the extraction rules, and the user message carries the command and
      * its output, each wrapped in a code block.
+     *
+     * [omittedChars] is the number of characters already cut from the middle of [output]. When it
+     * is positive, the system message also tells the model about the gap.
      */
-    private suspend fun summarize(output: String, command: String, query: String?): String {
+    private suspend fun summarize(
+        output: String,
+        command: String,
+        query: String?,
+        omittedChars: Int = 0,
+    ): String {
         val prompt = prompt("code-engine-transform-output-command") {
             system {
                 markdown {
@@ -135,6 +146,14 @@
                     if (query != null) {
                         +"CRITICAL INSTRUCTION:"
                         +"FOCUS YOUR ANALYSIS SPECIFICALLY ON ADDRESSING USER'S QUERY: \"$query\""
+                    }
+
+                    // Otherwise the model could take errors lost in the gap for a clean run.
+                    if (omittedChars > 0) {
+                        +"INCOMPLETE OUTPUT:"
+                        +"The command output is incomplete: $omittedChars character(s) were removed from its middle, at the [...TRUNCATED...] marker."
+                        +"State in your response that this part of the output is missing."
+                        +"Do not treat the absence of errors, warnings or results in the remaining text as proof that there were none."
                     }
 
                     +"GUIDING PRINCIPLES:"
